Nutrient shares are worked out from amounts already rounded to hundredths, so small ones such as vitamins vanish or come out badly inflated. The 1/10000 share, and the amount calculated from it for a given weight, should reflect the values actually passed in, with both calculations agreeing.

calculateFoodWithValue turns both total and value into whole hundredths before dividing, yet it returns a share in units of 1/10000. The rounding is therefore coarser than the result it feeds. With total 1.0 and value 0.004, the value becomes 0 hundredths and the share is 0, although the true share is 40. With value 0.006 it becomes 1 hundredth and the share is 100 instead of 60. calculateNutrientRatio repeats the same early rounding with BigDecimal, so it carries the same error into the amount for a weight: for value 0.004 and weight 200 it returns 0, where 0.8 is right.

I want to divide the unrounded inputs and truncate once, at the end. Plain double arithmetic is tempting but unsafe with truncation: a product that should be a whole number can land just below it and lose a unit. BigDecimal.valueOf works from the decimal form of the double and avoids that, and the class is already in use here. calculateNutrientRatio should then take its share from calculateFoodWithValue instead of keeping a second copy of the formula, so the two cannot drift apart. The weight keeps its rounding to hundredths, since that is a separate step and not the cause.

Non-negative inputs with at most two decimals keep their results: total 150.0 and value 12.5 still give 833, and weight 200 still gives 16.66. The zero-total guard has to stay, because it is what prevents a division by zero. A tiny non-zero total such as 0.001 now yields a real share where it used to yield 0. Shares below 1/10000 still truncate to 0, so value 0.006 in total 100.0 goes from 1 to 0. A NaN or infinite input to calculateFoodWithValue now fails in BigDecimal.valueOf, as it already does in calculateNutrientRatio; I don't consider that a legitimate amount.

Tests should pin 40 and 60 for the two small values, 0.8 for the weighted case, the unchanged 833 and 16.66, and 0 for a zero total in both functions. The shares probably end up in the food record sent to the scale, so small nutrients there change in value but not in width. Whether the scale's own display then matches the app still has to be checked on a device.

@@ -313,15 +313,11 @@
         if (total == 0.0) {
             return 0
         }
-        // Both operands are first rounded to hundredths, then integer division truncates. For
-        // example, total 150.0 and value 12.5 give 15000 and 1250, and 1250*10000/15000 = 833.
-        val totalTimes = (total * 100 + 0.5).toLong()
-        var calculate = 0L
-        // A non-zero total below 0.005 still rounds to 0 here, for example 0.001 gives 0.6,
-        // truncated to 0, so this second guard is needed.
-        if (totalTimes != 0L) {
-            calculate = ((value * 100 + 0.5).toLong() * 10000L) / totalTimes
-        }
+        // The operands are not rounded first, so small amounts keep their share; only the final
+        // ratio is truncated. For example, total 150.0 and value 12.5 give 833, and total 1.0 and
+        // value 0.004 give 40.
+        val calculate = BigDecimal.valueOf(value).multiply(BigDecimal("10000"))
+            .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).toLong()
         // A value larger than the total gives more than 10000. The Long is narrowed to Int without
         // a range check.
         return calculate.toInt()
@@ -333,8 +329,6 @@
      */
     fun calculateNutrientRatio(total: Double, value: Double, weight: Double): Float {
         // 将输入值转换为BigDecimal
-        val dValue = BigDecimal.valueOf(value)
-        val dZeroGramValue = BigDecimal.valueOf(total)
         val dWeight = BigDecimal.valueOf(weight)
 
         // 计算
@@ -344,17 +338,10 @@
 
         // Adding 0.5 and then rounding down with scale 0 rounds non-negative inputs half up to
         // hundredths. BigDecimal.valueOf keeps the decimal form of the double.
-        val context_value = dValue.multiply(hundred).add(half).setScale(0, RoundingMode.DOWN).toInt()
-        val context_total = dZeroGramValue.multiply(hundred).add(half).setScale(0, RoundingMode.DOWN).toInt()
+        val context = dWeight.multiply(hundred).add(half).setScale(0, RoundingMode.DOWN).toInt()
 
         // With a zero total the ratio is 0, so the final result is also 0.
-        val context_s = if (context_total != 0) {
-            BigDecimal(context_value).multiply(tenThousand).divide(BigDecimal(context_total), 0, RoundingMode.DOWN).toInt()
-        } else {
-            0
-        }
-
-        val context = dWeight.multiply(hundred).add(half).setScale(0, RoundingMode.DOWN).toInt()
+        val context_s = calculateFoodWithValue(total, value)
 
         // Traced example: total 150, value 12.5 and weight 200 give a ratio of 833 and a weight of
         // 20000, so 833*20000/10000 = 1666, and 1666/100 = 16.66.
